The statistics tests only cover a return from hotel management that ends with a cancelled result, although the screen is meant to reload its list whatever the result is. Nothing checks that a successful return after binding a new hotel brings a card for that hotel. Nothing checks either that the new card counts records the server held before the hotel was bound. A case for the OK return is wanted. Opening management and coming back should be shared so that both cases do it the same way.

The second test in this class opens management from the statistics screen. It clicks `right_btn_actionbar` and takes the intent from `getNextStartedActivityForResult()`. It then unbinds both hotels through the app's API and feeds a `RESULT_CANCELED` back with `receiveResult`. Afterwards it waits for the adapter to report zero items and for the empty tip to show. Its comment says the list reloads "whatever the result", but the cancelled result is the only one any test delivers. If the reload were ever tied to one result code, nothing here would notice.

A cancelled return after unbinding also tests only the shrinking direction. The list goes from two cards to none, and the only checks are the item count and the empty tip. No test watches a card appear after a reload, and no test reads figures from a card built on a reload rather than on the first load. Figures on a reloaded card come from a fresh request to the server, so they deserve a check of their own.

The new case binds hotel 1003 inside management and returns `RESULT_OK`. Before the screen opens, the fake server already holds record S1 at hotel 1003 for 陈静 in room 201. At that point the user is not bound to 1003, and the first test shows the server accepts a record for an unbound hotel. Inside management the test binds 1003 with the same `addHotel("1003", "shunxin", "sx1003")` call the second test uses. It then adds record S2 for the same guest in room 202. The test returns OK and waits until the list shows two children.

The expected figures follow from the counting rules the existing tests already pin down. In the first test, three registrations by two people in two rooms at a 30-room hotel read "3", "2", "0", "3", "2", "30", "2". That means today's visitors and the people staying are both counted as distinct people, and occupied rooms as distinct rooms. Here 1003 has two registrations by one person in two rooms, and the second test shows 1003 has 12 rooms. The card should therefore read "顺心客栈", "2", "1", "0", "2", "1", "12", "2". Hotel 1001 has no records in this test, so its card should read "平安旅馆" followed by zeros, apart from its 30 rooms. That holds both before the round trip and after it. The second test checks the same all-zero shape for a hotel with no records.

This order of events pins down two things. S1 was stored while 1003 was still unbound, so if the screen counted only records made after binding, the card would show 1 instead of 2. S2 was stored while management was open, so it proves the figures are fetched again on return and not kept from before. If the screen did not reload on OK at all, the list would keep one child and the wait would time out with a clear message.

I could copy the click, intent lookup and `receiveResult` lines into the new test, but the two tests would then drift apart. Instead a small private helper takes the screen, a `Runnable` standing for what management does, and the result code. It clicks the action bar button and takes the started intent. It runs the changes and hands the result back with a null data intent, as the current test does. The helper also asserts that the started intent targets `HotelManageActivity_`, which the second test does not check today. That only sharpens the test. The second test then calls the helper with its two `deleteHotel` calls and `RESULT_CANCELED`, and its comment stops claiming it covers every result.

The two API calls inside the lambda run on the test thread with `blockingFirst`, just as they did inline. Calling `record` from inside the lambda is fine, because it is a static method of this class and its assert still fails the test if the server answers with a different serial. `Activity`, `Intent`, `View` and `Arrays` are already imported, and lambdas are already used with `TestSupport.waitUntil`, so no new import is needed.

One uncertainty is whether the children are laid out again once the adapter changes. The second test only ever waits on `getItemCount()` after a reload. The first load in that test relies on `getChildCount() == 2` right after `setup()`, which suggests the looper draining in `waitUntil` also gets layout done. I wait on the child count, because the figures have to be read from views, and I also assert the item count so a failure says which side is wrong. Card order is probably binding order: the second test binds 1003 after the login hotel and finds it second, and the new case binds in the same order.

I also check that the empty tip stays invisible after the reload. This mirrors the first test's check and matches the opposite check at the end of the second test. The class header describes each test, so it gets a sentence for the third. The second test's description needs narrowing: it checks the counting rules and that the list reloads on a cancelled return, not whenever management returns.

Nothing in the existing assertions is loosened. The second test keeps every check it had and gains the target-class assert through the helper. The first test is not touched, and the fake server and the app's API are used only in ways this class already uses them.

@@ -3,7 +3,9 @@
  * API. The screen shows one card per hotel bound to the user, and figures reads each card's eight
  * text fields. The numbers on a card come from the server's records for that hotel only. The first
  * test reaches the screen from the main screen's action bar and then opens management from it. The
- * second test checks the counting rules and that the list reloads whenever management returns.
+ * second test checks the counting rules and that the list reloads when management is cancelled. The
+ * third binds a hotel in management and checks that an OK return brings its card, counted from every
+ * record the server holds for it, including those stored before it was bound.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -115,15 +117,41 @@
         assertEquals(Arrays.asList("平安旅馆", "2", "2", "0", "2", "2", "30", "1"), figures(list.getChildAt(0)));
         assertEquals(Arrays.asList("顺心客栈", "0", "0", "0", "0", "0", "12", "0"), figures(list.getChildAt(1)));
 
-        // management unbinds both hotels; back on this screen the list reloads, whatever the result
-        screen.findViewById(R.id.right_btn_actionbar).performClick();
-        Intent manage = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AlApplication.component.deleteHotel("1001").blockingFirst();
-        AlApplication.component.deleteHotel("1003").blockingFirst();
-        shadowOf(screen).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        // management unbinds both hotels and is cancelled; back on this screen the list still reloads
+        manage(screen, () -> {
+            AlApplication.component.deleteHotel("1001").blockingFirst();
+            AlApplication.component.deleteHotel("1003").blockingFirst();
+        }, Activity.RESULT_CANCELED);
         // With no hotels left, the adapter holds no items and the empty tip becomes visible.
         TestSupport.waitUntil("the reloaded list", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTipText).getVisibility());
+    }
+
+    @Test
+    public void hotelBoundInManagementGetsCardCountedFromEarlierRecordsAfterOkReturn() {
+        // Hotel 1003 already has a record on the server before the user binds it.
+        record("S1", "1003", "陈静", "310101198803033456", "201");
+
+        HotelStatisticActivity_ screen = Robolectric.buildActivity(HotelStatisticActivity_.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("the first card", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Only the hotel the user already has gets a card, and it has no records.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("平安旅馆", "0", "0", "0", "0", "0", "30", "0"), figures(list.getChildAt(0)));
+
+        // management binds hotel 1003 while the same guest takes a second room there, then returns OK
+        manage(screen, () -> {
+            AlApplication.component.addHotel("1003", "shunxin", "sx1003").blockingFirst();
+            record("S2", "1003", "陈静", "310101198803033456", "202");
+        }, Activity.RESULT_OK);
+
+        TestSupport.waitUntil("the reloaded list", () -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first card is unchanged. The new card counts both records, including the one stored
+        // before binding: one person in two rooms out of 12.
+        assertEquals(Arrays.asList("平安旅馆", "0", "0", "0", "0", "0", "30", "0"), figures(list.getChildAt(0)));
+        assertEquals(Arrays.asList("顺心客栈", "2", "1", "0", "2", "1", "12", "2"), figures(list.getChildAt(1)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.emptyTipText).getVisibility());
     }
 
     /**
@@ -132,4 +160,16 @@
     private static RequestBody part(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Opens management from the statistics screen, makes the changes management would make, and
+     * returns to the screen with the given result.
+     */
+    private static void manage(HotelStatisticActivity_ screen, Runnable changes, int resultCode) {
+        screen.findViewById(R.id.right_btn_actionbar).performClick();
+        Intent manage = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(HotelManageActivity_.class.getName(), manage.getComponent().getClassName());
+        changes.run();
+        shadowOf(screen).receiveResult(manage, resultCode, null);
+    }
 }
